Bottom dialogs lose their header title and fixed height when the system rebuilds them, for example after a rotation or when the process is killed in the background. Unless the subclass sets them again, the dialog comes back with no title applied and whatever height its window happens to have. Both should survive the rebuild. If the display height has changed, the fixed height should keep the same share of the display, so a portrait value does not swamp a landscape screen. Values a subclass sets for itself should still win. Document that the close listener is not carried over.

The title and the fixed height of a bottom dialog live in plain public fields. Whoever opens the dialog sets them on one particular object, and they last exactly as long as that object does. Nothing here writes them into the instance state, so nothing can bring them back when Android throws the fragment away and builds another one through its no-argument constructor.

That happens on an ordinary rotation if the activity does not handle the change itself, and again when the process is reclaimed in the background and the user returns. The fragment manager recreates the dialog and shows it, but the code that originally called setTitle or assigned height does not run a second time. The new object starts with a null title and a height of 0.

The symptom follows directly. In onViewCreated the title is applied only if it is not empty, so for a null title the setText call is skipped and the header keeps whatever its layout gives it. A text view does not normally save its own text either, so view state does not rescue us. For the height, the field's own description says it is applied only when above 0, so the window falls back to its current height.

Not every dialog suffers. Some subclasses, such as the time and migration dialogs, call setTitle with a string resource, probably while their view is being created, and they repair themselves on every rebuild. The ones at risk are those configured from outside. Since the fields belong to this base class, the base class is the right place to keep them, instead of each subclass inventing its own saving.

The natural mechanism is the pair the framework already offers: write in onSaveInstanceState, read in onCreate. I could read the values in onCreateView, which also receives the bundle, but a fragment can create its view more than once in its lifetime. A title deliberately cleared on a live object could then be replaced by an old saved one. onCreate runs once per object, which is exactly the granularity I want.

Within onCreate I restore before calling the super method. The prepareShow hook runs from configureStatus, and the base class probably triggers that somewhere during creation. If a subclass assigns a title or height in that hook, or in its own onCreate after the super call, or when its view is created, the assignment comes after the restore and wins. Restoring after super would risk overwriting a fresh value with a stale one.

Fragment arguments would be the other candidate, but they would require callers to change how they configure a dialog, and they would not follow a title changed while the dialog is open. Saving the fields picks up the latest title whenever the state is written. putCharSequence also accepts a styled title, so the field's CharSequence type does not have to be narrowed to String.

The height needs more thought than the title, because it is in pixels. Take a dialog opened with 1200 on a display 2000 high. Today, after a rotation to a display 1080 high, the new object has height 0 and the window keeps its current height. If I simply put 1200 back, the window would ask for more than the whole screen, while the layout is limited to 70% of the display, or 756. That trades a lost setting for a sheet that probably sits wrongly in its window.

So I save the display height next to the fixed height and scale on the way back. With 1200 saved against 2000 and a new display of 1080, the result is 648, still 60% of the screen and inside the 324 to 756 range that the 30–70% limits give there. Rotating back turns 648 on 1080 into 1200 on 2000. Merely capping the value would not be reversible, because the capped number would be what gets saved next.

When the display height is unchanged, as after a process restart in the same orientation, the saved number is returned untouched, so 1200 stays 1200. Rounding can shift odd values by a pixel: 1201 on 2000 becomes 649 on 1080 and then 1202 on the way back, after which it settles. I accept that, since nobody can see it and avoiding it would mean carrying a third number around.

The display height has to be recorded at the right moment. If I read it while saving, a rotation may already have updated the resources, and the old height would be paired with the new display. Taking it in onCreate avoids that and also covers a dialog that is restored and saved again without being started in between. Both sides of the ratio come from the same display metrics, so they are comparable.

A subclass that assigns height in its constructor or a field initialiser already gets that value back on every rebuild. I keep that by restoring the height only when none is set, so such a dialog is not suddenly scaled. For the title the saved text takes precedence over a constructor value, since it is the last one the dialog held; an existing title is kept only when the bundle has none.

The close listener stays out of this. It is an arbitrary object that usually captures the screen that opened the dialog, and it cannot go into a bundle. After a rebuild the button still dismisses, but the field is null until someone assigns it again. I would rather state that plainly on the field than let people assume it follows the title. Dialogs that override onStart should see no difference in when their code runs.

A test should recreate a dialog whose title was set only from outside and check the header text, then do the same for a fixed height with an unchanged and a changed display height, using the 1200, 2000 and 1080 figures. It should also check that a title or height assigned in prepareShow beats the saved one, that a dialog with no fixed height comes back with 0, and that a first creation with no saved state leaves both fields as the caller set them.

@@ -5,6 +5,10 @@
  * button, and onStart stretches the window to full width at the bottom, limiting the layout to
  * 30–70% of the display height. configureStatus turns off the builder's content flag and runs the
  * prepareShow hook before the base configuration.
+ *
+ * The title and the fixed height are kept in the instance state, so a dialog that the system
+ * recreates shows them again. onCreate puts them back before the base class runs, which lets
+ * anything a subclass sets later take precedence.
  */
 package app.ui.dialog;
 
@@ -34,6 +38,11 @@
 import app.toolbar.builder.BaseBuilder;
 
 abstract public class BaseBottomDialog extends BaseDialogFragment {
+    // Keys of the instance state. The prefix keeps them apart from keys used by subclasses.
+    private static final String STATE_TITLE          = "BaseBottomDialog:title";
+    private static final String STATE_HEIGHT         = "BaseBottomDialog:height";
+    private static final String STATE_DISPLAY_HEIGHT = "BaseBottomDialog:displayHeight";
+
     public AppCompatTextView          titleView;
     public AppCompatImageView         closeButton;
     public View                       contentView;
@@ -43,12 +52,23 @@
     /**
      * A fixed window height in pixels, applied in onStart only when above 0; otherwise the window
      * keeps its current height.
+     * <p>
+     * The value survives recreation of the dialog. If the display height has changed by then, it
+     * is scaled to take up the same share of the new display.
      */
     public int height;
     /**
      * Called after the dialog has been dismissed by the close button, if set.
+     * <p>
+     * A listener cannot be saved, so it has to be set again after the dialog is recreated.
      */
     public View.OnClickListener closeListener;
+
+    /**
+     * Display height in pixels when this instance was created; the fixed height is saved together
+     * with it.
+     */
+    private int displayHeight;
 
 
     /**
@@ -79,6 +99,41 @@
         builder.contentEnabled = false;
         prepareShow();
         super.configureStatus(builder);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read here and not while saving: during a rotation the resources may already describe
+        // the new display by the time the state is saved.
+        displayHeight = getResources().getDisplayMetrics().heightPixels;
+        // Restored before the base class runs, so values set in prepareShow or later still win.
+        if (savedInstanceState != null) {
+            restoreBottomDialogState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the title and the fixed height of the previous instance. A height that the
+     * subclass has already set while being constructed is left alone.
+     */
+    private void restoreBottomDialogState(Bundle state) {
+        title = state.getCharSequence(STATE_TITLE, title);
+        if (height <= 0) {
+            height = scaleHeight(state.getInt(STATE_HEIGHT), state.getInt(STATE_DISPLAY_HEIGHT));
+        }
+    }
+
+    /**
+     * Converts a height saved on one display to the current one, keeping its share of the display;
+     * 1200 px of 2000 px becomes 648 px of 1080 px. On an unchanged display the saved height is
+     * returned as it is.
+     */
+    private int scaleHeight(int savedHeight, int savedDisplayHeight) {
+        if (savedHeight <= 0 || savedDisplayHeight <= 0 || savedDisplayHeight == displayHeight) {
+            return savedHeight;
+        }
+        return Math.round((float) savedHeight * displayHeight / savedDisplayHeight);
     }
 
     @Nullable
@@ -124,6 +179,21 @@
         }
     }
 
+    /**
+     * Saves the title and, if one is set, the fixed height with the display height it belongs to.
+     * Subclasses that override this must call super, or both are lost on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, title);
+        if (height > 0) {
+            outState.putInt(STATE_HEIGHT, height);
+            outState.putInt(STATE_DISPLAY_HEIGHT, displayHeight);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -142,13 +212,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Applies a title set through setTitle before the view existed.
+        // Applies a title set through setTitle before the view existed, or one restored in
+        // onCreate.
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
     }
 
     /**
      * Stores the title and shows it at once if the view exists, so it can be called before or
-     * after creation; returns this for chaining.
+     * after creation; returns this for chaining. The title is saved with the instance state and
+     * shown again when the dialog is recreated.
      */
     public BaseBottomDialog setTitle(CharSequence title) {
         this.title = title;
